Refreshing the default address from the service gives the caller no sign of when it ends or whether an address was saved, so a screen cannot tell when to read it. Let callers optionally learn the outcome, failures included. Existing calls must keep working as they do.

`getGlobalAddress` takes no arguments and returns nothing. It subscribes to the service call, stores the first entry when the state is 1 and the list has one, and does nothing visible otherwise. `onError` is empty, so a failed request looks exactly like one still running. A caller that wants the fresh address has to guess when `getDefaultAddress` is worth reading.

I add an overload that takes a small listener with a single boolean, and let the version without arguments delegate to it with null. Passing the existing `Callback` type through is the other obvious route, but it would hand callers the raw result and leave each of them to repeat the state and list checks. What they need to know is whether the stored address was replaced. I pass the listener as a parameter and do not keep it in a field, so two overlapping requests each report to their own caller.

Take a result with state 1 and one entry: today the entry is stored silently; with the listener it is stored first and then `onRefreshFinished(true)` is called. With state 1 and an empty list, or with state 0, nothing is stored today and nobody hears of it; now the listener gets false. An error also gives false, and the throwable itself is still discarded. The call has to come after `putDefaultAddress`, so that a listener reading the address back probably finds the new one.

The comment in `onNext` says errors are dropped in an empty `onError`, so it has to change too. `AddressListManageDialogFragment` only uses `putDefaultAddress`, which keeps its signature. A running request holds on to its listener, so a screen that goes away early should expect a late call. Tests should pin down true for a stored entry, false for an empty list, another state and an error, and no failure when no listener is given.

@@ -66,20 +66,37 @@
         return observable.compose(RxSchedulers.ioMain()).compose(RxErrorHandler.handle());
     }
 
+    /**
+     * Told how a request sent by getGlobalAddress ended; stored is true only if the stored address
+     * was replaced.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean stored);
+    }
+
     public void getGlobalAddress() {
+        getGlobalAddress(null);
+    }
+
+    public void getGlobalAddress(final OnRefreshListener listener) {
         String accountId = MallConfig.get().getAuthProvider().getUserId();
         // The second argument, 0, is passed to getDefaultAddress unchanged.
         bind(getMallService().getDefaultAddress(accountId, 0)).subscribe(new CommonSubscriber<GetDefaultAddressResult>(new Callback<GetDefaultAddressResult>() {
             @Override
             public void onNext(GetDefaultAddressResult getDefaultAddressResult) {
+                boolean stored = false;
                 // A result with any other state, or with an empty data list, leaves the stored
-                // address as it was; errors reach the empty onError and are dropped.
+                // address as it was; the listener then gets false, as it does after an error.
                 if (getDefaultAddressResult.getState() == 1) {
                     List<GetDefaultAddressResult.DataBean> data = getDefaultAddressResult.getData();
                     if (data.size() > 0) {
                         GetDefaultAddressResult.DataBean defaultAddressLocal = data.get(0);
                         putDefaultAddress(defaultAddressLocal);
+                        stored = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onRefreshFinished(stored);
                 }
             }
 
@@ -90,7 +107,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onRefreshFinished(false);
+                }
             }
         }));
     }
